The order list's pull-to-refresh and load-more do not follow the real requests. The refresh and load-more indicators close on fixed timers, whatever the network is doing. A second pull can start while the first request is still running, and its answer is then handled as if it were for a different page. This can replace the list with the wrong page or append the same page twice. The end of the list is also never recognised, so every pull at the bottom asks the server for the same empty page again.

What is wanted:
- The indicators close when the request actually ends.
- Each answer is applied to the page it was asked for.
- Load-more stops being offered once the last page has arrived, until the next refresh.

Right now the activity keeps a single `page` field that plays two roles. It is the page to ask for next, and it is also the page the next response will be judged against. Refresh sets it to 1 and load-more raises it before calling `getData()`. `getProdectOrderList` then looks at `page` again when the answer comes back, to decide between replacing and appending. Failures and empty later pages lower it afterwards. Nothing ties a response to the request that produced it. Whatever value `page` holds at the moment the body arrives decides how that body is used.

The indicators make this worse. Both listeners call `getData()` and immediately close the header or footer with fixed delays of 1000 and 2000 milliseconds. These are `smartRefreshLayout.finishRefresh(1000)` plus `refreshLayout.finishRefresh(2000)`, and the load-more pair is the same. Within a second or two the user can pull again while the previous request is still in flight. The spinner also closes on a slow network before anything has loaded, and it stays open for a full second on a fast one.

Here is a concrete mix-up under the present lines. Page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. A second later the footer has closed, the user pulls again, `page` becomes 3, and page 3 is requested. If page 2 then fails, `onRequestError` lowers `page` to 2. When page 3's rows arrive they are appended while `page` is 2. The next load-more asks for page 3 again, and the same rows are appended a second time.

A refresh during a load-more does something similar. The refresh sets `page` to 1, so the pending page-2 answer is treated as page 1. It clears the list and fills it with page-2 rows.

The end of the list has its own problem. An empty later page lowers `page` by one, but load-more stays enabled. Every further pull at the bottom raises it again, asks for the same empty page, and lowers it again, all without end.

I want one request in flight at a time, and I want it to remember which page it asked for. A new `loadingPage` field holds that page number, with 0 meaning no request is running. `getData` now takes the page number as a parameter. It records it in `loadingPage`, and it uses it both for the `pageNo` value in the signed string and for the presenter call. `page` keeps a single meaning: the last page that actually arrived with orders. Refresh asks for 1 and load-more asks for `page + 1`. `page` only moves once a successful answer for that page has been handled. This removes all the roll-back arithmetic, because a failure or an empty later page simply never moves `page` in the first place.

The code suggests another route: keep the current flow, but stamp each request with a sequence number and drop stale answers. That would need the presenter to echo something back, and `getProdectOrderList` receives only a `ResponseBody`, with no page or tag. Allowing a single request at a time needs nothing from the presenter. When a pull arrives while `loadingPage` is non-zero, the gesture is closed at once with `finishRefresh(false)` or `finishLoadmore(false)` and nothing is sent. That is a small cost for a list that is normally loaded twenty rows at a time.

Closing the indicators moves to where the request ends. A small helper reads `loadingPage` and resets it to 0. It then closes the header if the request was for page 1, or the footer if it was for a later page, passing a success flag, and it returns the page that was requested. `onRequestError` calls it with false. `getProdectOrderList` calls it from a `finally` block, with true only when the status was 0. This matters because the method can throw: `data.bytes()` can fail, either `JSONObject` constructor can throw, and fastjson can reject a malformed array. Without the `finally`, one bad body would leave `loadingPage` set, and every later pull would be refused. The first load from `onCreate` also asks for page 1, so the helper will call `finishRefresh` once while no refresh gesture is active. That is probably a no-op in the refresh layout, but it still has to be checked.

For the end of the list I use the page size, now a `PAGE_SIZE` constant instead of the bare 20 that appears twice in `getData`. A page that brings fewer orders than that is the last one. After a successful answer, load-more is enabled only if the page came back full. `setEnableLoadmore` is called after the `finally` block, so the footer is closed before it is switched off, not while it is still spinning. A successful page-1 answer always sets it again, so a refresh brings load-more back whenever the first page is full.

The parsing is simplified to a single list for both branches. The page-1 branch used to check for an empty string first, because `JSON.parseArray` of an empty string is not something I want to rely on. The later-page branch guarded against null. I keep the empty-string check as a ternary that yields an empty `ArrayList`, then turn a null into an empty list as well. After that, page 1 tests `isEmpty()` and later pages test `!isEmpty()`.

The page-1 behaviour otherwise stays as it was. An empty result still hides `smartRefreshLayout`, shows `nonelayout` with the same message, and still calls `notifyDataSetChanged`. A non-empty result still clears and refills the shared `data` list and attaches the adapter. A non-zero status still shows the server's `message` toast.

Two examples. With `page` at 2, a load-more that fails used to lower `page` to 2 after first raising it to 3. Under the new lines `page` stays 2 throughout, `loadingPage` goes 3 then 0, the footer closes as failed, and the next pull asks for 3. With `page` at 3, a load-more whose answer is an empty array used to leave `page` at 3 and load-more on, so the next pull asked for 4 again. Now `page` stays 3, the footer closes, and load-more is switched off because 0 is below 20. A page 4 holding 7 orders is appended, `page` becomes 4, and load-more is switched off as well.

Comments need mending in several places. The file header describes the raise-and-lower scheme. The `page` field's doc says it is the page of the latest request. The listener comments talk about raising and lowering. The comments in `onRequestError` and `getProdectOrderList` explain roll-backs. All of these become false and get rewritten to describe the new state. The sign comment about page 2 hashing "2" and "20" stays true, since the signed values are unchanged. `getData` is private and called only inside the activity, so its new parameter affects no other file. The activity is still opened the same way from the member screen.

A test should check several things. A second pull while a request is pending sends nothing and closes its own indicator. A failed or non-zero-status later page leaves `page` unchanged and closes the footer as failed. A body that throws while parsing still clears `loadingPage`. A short page disables load-more, and a full page 1 from a refresh enables it again. An answer arriving when `loadingPage` is 0 is ignored rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's merchandise orders as a paged list with pull-to-refresh and load-more. getData
- * signs the request parameters and asks the presenter for the current page, and the presenter
- * hands the raw body to getProdectOrderList, which replaces the list on page 1 or appends to it on
- * later pages. The page field is shared state: refresh resets it to 1, load-more raises it, and a
- * failure or an empty later page lowers it again so the next load-more asks for the same page. The
+ * signs the request parameters and asks the presenter for one page, and the presenter hands the
+ * raw body to getProdectOrderList, which replaces the list on page 1 or appends to it on later
+ * pages. Only one request runs at a time: loadingPage holds the page it asked for, and page only
+ * moves to that number once the page has arrived with orders, so a failure or an empty later page
+ * leaves it where it was. The refresh and load-more indicators close when the request ends, and a
+ * page with fewer orders than the page size switches load-more off until the next refresh. The
  * activity and the adapter share one list instance, so changes show up through
  * notifyDataSetChanged.
  */
@@ -54,10 +56,19 @@
     LinearLayout nonelayout;
 
     /**
-     * Page number of the latest request, starting at 1. getData sends it as pageNo together with a
-     * fixed page size of 20.
+     * Number of orders asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page that arrived with orders, starting at 1. Load-more asks for the
+     * page after it, and the value only moves once that page has actually been received.
      */
     private int page =1;
+    /**
+     * Page number of the request that is still waiting for an answer, or 0 when none is running.
+     * Only one request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
     PersonProdectAdapter personProdectAdapter;
     /**
      * The adapter reads this same list object, so it is only cleared and refilled and never
@@ -70,7 +81,7 @@
         goBack();
         setTitle("我的小食");
         showProgress("");
-        getData();
+        getData(1);
         setPullRefresher();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -87,32 +98,39 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so that the response replaces the list instead of
-                // being appended to it.
-                page = 1;
-                getData();
-                smartRefreshLayout.finishRefresh(1000);
-                refreshLayout.finishRefresh(2000);
+                // Refresh asks for page 1 so that the response replaces the list instead of being
+                // appended to it. While another request is still running the gesture is closed at
+                // once, because its answer could not be told apart from this one.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and getProdectOrderList or onRequestError
-                // lowers it again if that page brings nothing or fails.
-                page+=1;
-                getData();
-                smartRefreshLayout.finishLoadmore(1000);
-                refreshLayout.finishLoadmore(2000);
+                // Load-more asks for the page after the last one that arrived; page itself stays
+                // as it is until that page has been received.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
     /**
      * 请求数据
-     */
-    private void getData() {
+     *
+     * Asks for the given page and remembers it as the running request until the answer or the
+     * error arrives.
+     */
+    private void getData(int pageNo) {
+        loadingPage = pageNo;
         // A TreeSet keeps the keys in alphabetical order, so the values are appended as
         // cinemaCode, mobile, pageNo, pageSize, token, with no separators between them.
         Set<String> keys = new TreeSet<>();
@@ -126,10 +144,10 @@
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             switch (it.next().toString()){
                 case "pageNo":
-                    sbs.append(page);
+                    sbs.append(pageNo);
                     break;
                 case "pageSize":
-                    sbs.append(20);
+                    sbs.append(PAGE_SIZE);
                     break;
                 case "cinemaCode":
                     sbs.append(MyApplication.newCinemaBean.getCinemaCode());
@@ -151,7 +169,7 @@
         // "20", the token and then the key.
         sbs.append("YOUR_SIGN_KEY");
 
-        mPresenter.loadProdectOrderList(page, 20,  MyApplication.newCinemaBean.getCinemaCode(),
+        mPresenter.loadProdectOrderList(pageNo, PAGE_SIZE,  MyApplication.newCinemaBean.getCinemaCode(),
                 MyApplication.newUserInfo.getUserMobile(), MyApplication.spUtils.getString("token",""),
                 MD5.strToMd5Low32(sbs.toString()));
 
@@ -159,14 +177,28 @@
     }
 
 
+    /**
+     * Marks that no request is running any more and closes the indicator that belongs to the
+     * request that just ended: the header for page 1, the footer for later pages. Returns the page
+     * number the request asked for, or 0 if none was running.
+     */
+    private int endLoading(boolean success) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (requested == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (requested > 1) {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+        return requested;
+    }
+
     @Override
     public void onRequestError(String msg) {
         stopProgress();
-        // A failed load-more rolls the page back so it can be retried. For example, a failed page
-        // 3 leaves page at 2, and the next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failed request leaves page untouched. For example, a failed page 3 after page 2 keeps
+        // page at 2, and the next load-more asks for 3 again.
+        endLoading(false);
         ToastUtils.showShortToast(msg);
     }
 
@@ -177,48 +209,66 @@
 
     @Override
     public void getProdectOrderList(ResponseBody data) throws IOException, JSONException {
-        String result = new String(data.bytes() );
-        JSONObject js = new JSONObject(result);
-        // Status 0 marks success. The data field holds a JSON object as a string, and that
-        // object's own data field is the array of orders.
-        if (js.optInt("status") == 0){
-            JSONObject jsonObject = new JSONObject( js.optString("data")   );
-            if (page == 1){
-                // An empty string or an empty array on page 1 hides the refreshable list and shows
-                // the empty-state layout with its message instead.
-                if (jsonObject.optString("data").equals("") || (JSON.parseArray(jsonObject.optString("data"), ProductOrderBeanList.class).size() == 0)) {
-                    smartRefreshLayout.setVisibility(android.view.View.GONE);
-                    nonelayout.setVisibility(android.view.View.VISIBLE);
-                    textlayout.setText("您当前没有已完成的订单");
-                }else {
-                    // Page 1 replaces the whole list, so a refresh does not duplicate earlier
-                    // rows.
-                    this.data.clear();
-                    this.data.addAll(JSON.parseArray(jsonObject.optString("data"), ProductOrderBeanList.class));
-                    list.setAdapter(personProdectAdapter);
-                }
-                personProdectAdapter.notifyDataSetChanged();
+        // Only one request runs at a time, so this body answers the page held in loadingPage. A
+        // body that no request is waiting for is ignored.
+        int requested = loadingPage;
+        if (requested == 0) {
+            return;
+        }
+        boolean success = false;
+        boolean hasMore = false;
+        try {
+            String result = new String(data.bytes() );
+            JSONObject js = new JSONObject(result);
+            // Status 0 marks success. The data field holds a JSON object as a string, and that
+            // object's own data field is the array of orders.
+            if (js.optInt("status") == 0){
+                JSONObject jsonObject = new JSONObject( js.optString("data")   );
+                List<ProductOrderBeanList> orders = jsonObject.optString("data").equals("")
+                        ? new ArrayList<ProductOrderBeanList>()
+                        : JSON.parseArray(jsonObject.optString("data"), ProductOrderBeanList.class);
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                if (requested == 1){
+                    page = 1;
+                    // An empty string or an empty array on page 1 hides the refreshable list and
+                    // shows the empty-state layout with its message instead.
+                    if (orders.isEmpty()) {
+                        smartRefreshLayout.setVisibility(android.view.View.GONE);
+                        nonelayout.setVisibility(android.view.View.VISIBLE);
+                        textlayout.setText("您当前没有已完成的订单");
+                    }else {
+                        // Page 1 replaces the whole list, so a refresh does not duplicate earlier
+                        // rows.
+                        this.data.clear();
+                        this.data.addAll(orders);
+                        list.setAdapter(personProdectAdapter);
+                    }
+                    personProdectAdapter.notifyDataSetChanged();
+                }else if (!orders.isEmpty()) {
+                    // A later page only counts as loaded once it brings orders; an empty one
+                    // leaves page as it was.
+                    page = requested;
+                    this.data.addAll(orders);
+                    personProdectAdapter.notifyDataSetChanged();
+                }
+                // A page with fewer orders than PAGE_SIZE is the last one.
+                hasMore = orders.size() >= PAGE_SIZE;
+                success = true;
             }else {
-                List<ProductOrderBeanList> more = JSON.parseArray(jsonObject.optString("data"), ProductOrderBeanList.class);
-                // An empty later page means there are no more orders. The page drops back so the
-                // next load-more requests the same number again; for example, an empty page 4
-                // leaves page at 3.
-                if (more == null || more.isEmpty()) {
-                    page -= 1;
-                } else {
-                    this.data.addAll(more);
-                }
-                personProdectAdapter.notifyDataSetChanged();
-            }
-
-        }else {
-            // A non-zero status is handled like a failed request: a later page rolls back and the
-            // server's message is shown.
-            if (page > 1) {
-                page -= 1;
-            }
-            ToastUtils.showShortToast(js.optString("message"));
-        }
-
+                // A non-zero status is handled like a failed request: page stays where it was and
+                // the server's message is shown.
+                ToastUtils.showShortToast(js.optString("message"));
+            }
+        } finally {
+            // The request ends here even when the body cannot be read or parsed, so later
+            // refreshes and load-mores are not blocked by it.
+            endLoading(success);
+        }
+        // After the last page load-more stays off until a refresh starts over from page 1.
+        if (success) {
+            smartRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 }
